On the words list screen, the button for adding a word is a bare icon however few words there are. If the list state arrives holding no words at all, the user gets a blank list with no explanation. Someone with little or nothing in the list is the person who most needs to be told what to do next. A list state without words should look the same as the empty state. A list of up to three words should carry a text label next to the icon on its add button. Longer lists keep the icon-only button.

CyvaNorContent picks its child purely by the type of the state. The test for the empty view is `state instanceof CyvaNorListEmpty`, and its doc comment says that a CyvaNorListContent shows its words in the list. Nothing there looks at how many words a content state holds. A content state with an empty `words` list therefore gets the list view, which has nothing to draw apart from the add button.

That button is the second half of the need. In CyvaNorWordsList the call to ChipDefaults.ChipWithOptions passes `icon` but null in the text position, and its last argument is 3952. In binary that value has bit 5 set, and counting from zero the sixth argument is the text. So the button takes its default for the text and shows only the plus icon, whether the list holds one word or fifty.

I treat both as one purpose: the less there is on the screen, the more plainly it should say how to add something. With no words the user gets the full empty view, with a few words a labelled button, and with more words the compact icon. Someone with a longer list has already used the button, and a narrow button covers less of the content.

For the empty case I widen the condition that selects the empty view and leave the list view alone. CyvaNorEmptyState already draws the icon, the description and the add button, so a second empty presentation inside the list would only copy it. The condition goes into a small private helper, showsEmptyView, which is true for CyvaNorListEmpty and for a CyvaNorListContent whose `words` is empty. A loading state matches neither part, so the helper returns false for it. Correcting this where the state is built might also work, but the screen should render any content state it is given sensibly.

Both routes to the empty view open the same replaceable group, -797812378. That suits the change: moving from the empty state to a content state without words keeps the same view and its slots, because nothing on screen differs. The comment above the branch says that each state subtype has its own group key, which stops being true, so I reword it to speak of views. The file header and the doc comment of CyvaNorContent also describe a choice by type alone and need the same correction.

For the label I compare `words.size()` with a constant of 3, inclusive. The text comes from R.string.muted_words_empty_state_add_button, so no new translation is needed. It is probably the label the empty view's button already shows, which is worth confirming, since the two views should use the same wording. I read the string on every composition of the list and choose afterwards whether to pass it. Reading it only for short lists would put a composable call inside a condition, and that would need a replaceable group of its own for no real gain.

The defaults mask has to change together with the text. If I passed the label but kept 3952, bit 5 would tell the button to ignore it and nothing would appear. Clearing that bit gives 3920, and every other bit stays as it is, so the modifier and the icon are still the supplied ones. For longer lists I pass null and 3952, which is exactly the present call. I prefer this to always passing 3920 with a null text, because that would assume the button's own default is null.

Some concrete values. A content state with zero words fails the present `instanceof CyvaNorListEmpty` test and ends up in the list view; with the helper it gets the empty view. A content state with two words still goes to the list view. Today its button call gets null and 3952, and afterwards it gets the label and 3920. With four words, 4 <= 3 is false, so the call receives null and 3952 as it does now.

The boundary matters in both directions: adding a fourth word drops the label, and deleting back to three restores it. Both depend on the list being recomposed when `words` changes, and the label adds no new input to track. A direct call to CyvaNorWordsList with no words still draws the list, now with a labelled button, which is reasonable for a function that is asked for the list. What I would check by eye is whether the large button style has room for icon and text together on a narrow screen.

No public signature changes. ScreenLambda calls CyvaNorScreen with a state, an action, a composer and flags, and that call compiles as before; it simply gets the new presentation for short lists. A UI test should pin the empty view's description for a content state with zero words, the label at one and three words, and its absence at four. It should also confirm that a loading state still shows the spinner, and that tapping the labelled button sends the same event as the icon-only one.

@@ -5,7 +5,8 @@
  * CyvaNorListScreen obtains a CyvaNorListViewModel through a Hilt factory, collects its uiState
  * and passes it, with a remembered onUiEvent reference, to CyvaNorScreen. CyvaNorScreen builds a
  * Scaffold whose title and content lambdas share one remembered ListState. CyvaNorContent chooses
- * an empty, list or loading view from the state's subtype. Per-parameter dirty bits computed in
+ * an empty, list or loading view from the state's subtype, and treats a list without words as
+ * empty. CyvaNorWordsList labels its add button while the list is short. Per-parameter dirty bits computed in
  * each function let the composer skip calls whose arguments are unchanged.
  */
 package app.util;
@@ -96,6 +97,21 @@
  */
 public abstract class CyvaNorComposables {
     /**
+     * The longest list, in words, whose add button still shows a text label next to its icon.
+     */
+    private static final int LABELLED_ADD_BUTTON_MAX_WORDS = 3;
+
+    /**
+     * Defaults mask for an add button that supplies a modifier and an icon, but no text.
+     */
+    private static final int ICON_ADD_BUTTON_DEFAULTS = 3952;
+
+    /**
+     * The same mask with bit 5 cleared, so that the button uses the supplied text as well.
+     */
+    private static final int LABELLED_ADD_BUTTON_DEFAULTS = ICON_ADD_BUTTON_DEFAULTS & ~0x20;
+
+    /**
      * Fills the available space with a centred box and renders Backdrop first. When image is
      * non-null, it is drawn through LegalScreen in a 120 by 160 frame, clipped to the medium
      * shape, with a muted background and border. A null image leaves only the backdrop.
@@ -190,8 +206,9 @@
     /**
      * Fills the space given by insets with a top-start box and shows one child chosen by the type
      * of state. CyvaNorListEmpty shows the empty view, CyvaNorListContent shows its words in the
-     * list, and CyvaNorListLoading shows a spinner. onEvent is forwarded to both interactive
-     * views.
+     * list, and CyvaNorListLoading shows a spinner. A CyvaNorListContent without any words shows
+     * the empty view too, so the user never faces a blank list. onEvent is forwarded to both
+     * interactive views.
      */
     public static final void CyvaNorContent(InsetValues insets, CyvaNorListState state, ListState listState, Function1 onEvent, Composer composer, int changed) {
         Composer composerImpl = (Composer)composer;
@@ -237,9 +254,10 @@
             ComposeUtils.set(compositeKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUtils.setSkipRestart(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // Each state subtype gets its own group key, so moving between empty, list and loading
-            // discards the previous view's slots.
-            if (state instanceof CyvaNorListEmpty) {
+            // Each view gets its own group key, so moving between empty, list and loading discards
+            // the previous view's slots. The empty state and a content state without words share
+            // the empty view, and therefore its key.
+            if (showsEmptyView(state)) {
                 composerImpl.startReplaceableGroup(-797812378);
                 // dirty >> 6 & 0x70 moves onEvent's bits from 0x1C00 here into slot 0x70 of
                 // CyvaNorEmptyState. For example, 2048 becomes 32, which makes the empty view
@@ -274,6 +292,15 @@
             // The restart lambda replays the call with the same four arguments and flags.
             scopeUpdate.updateScope(new SwitchLambda(insets,state,listState,onEvent,changed,4));
         }
+    }
+
+    /**
+     * Tells whether state has nothing to list: it is the empty state, or a content state whose
+     * words are empty. A loading state is neither.
+     */
+    private static boolean showsEmptyView(CyvaNorListState state) {
+        return state instanceof CyvaNorListEmpty
+                || (state instanceof CyvaNorListContent && ((CyvaNorListContent)state).words.isEmpty());
     }
 
     /**
@@ -403,8 +430,9 @@
     }
 
     /**
-     * Draws the words list with an add button aligned to the bottom end. When modifier is not
-     * supplied, it defaults to Modifier.
+     * Draws the words list with an add button aligned to the bottom end. The button shows a text
+     * label next to its icon while the list has at most LABELLED_ADD_BUTTON_MAX_WORDS words, and
+     * only the icon above that. When modifier is not supplied, it defaults to Modifier.
      */
     public static final void CyvaNorWordsList(int changed, Modifier modifier, ArrayList words, ListState listState, Composer composer, Function1 onEvent) {
         // Draws the words in a LazyRow and places a large add button with an icon at the bottom
@@ -475,6 +503,10 @@
             // The button is aligned to the bottom end of the column and padded by Dimens.base.
             Modifier buttonModifier = Arrangement.padding(columnScope.align(emptyModifier, Alignment.Companion.getBottomEnd()), dimens.Dimens.base);
             Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_plus, composerImpl, 6);
+            // The label is read for every list length, so the composable calls made here do not
+            // depend on the number of words. Only its use below does.
+            String addLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.muted_words_empty_state_add_button, composerImpl, 0);
+            boolean labelled = words.size() <= LABELLED_ADD_BUTTON_MAX_WORDS;
             ActionButtonSize actionButtonSize = ChipDefaults.largeStyle(composerImpl);
             ActionButtonColors actionButtonColors = ButtonDefaults.defaultColors(composerImpl);
             // Only a new onEvent instance (2048) forces a new click handler. A change to words
@@ -485,7 +517,9 @@
                 onClick = new ClickActionInvoker(16, onEvent);
                 composerImpl.updateRememberedValue(onClick);
             }
-            ChipDefaults.ChipWithOptions(actionButtonSize, actionButtonColors, (Function0)onClick, buttonModifier, null, null, false, icon, false, false, null, composerImpl, 0, 0, 3952);
+            // The text and the mask go together: the button ignores the text while bit 5 is set.
+            ChipDefaults.ChipWithOptions(actionButtonSize, actionButtonColors, (Function0)onClick, buttonModifier, null, labelled ? addLabel : null, false, icon, false, false, null, composerImpl, 0, 0,
+                    labelled ? LABELLED_ADD_BUTTON_DEFAULTS : ICON_ADD_BUTTON_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
             // The skip path keeps the passed modifier for the restart lambda.
